The login screen always opens with both fields empty, so anyone who signs in regularly has to type their user name every time. After a successful login, the next visit to the screen should show that same user name already filled in, with the cursor ready for the password. Failed logins should not change what is remembered.

Right now `onCreateView` looks up the two `EditText`s along with the other views and then wires the listeners, so nothing is ever placed in `userNameView`. `LoginTask.onPreExecute` copies the trimmed name into `loginInfo.name` before sending it. In `onLoginResponse`, the only place that means "this login worked" is the `infoU.userId>0` branch, which calls `AppApplication.saveUser(infoU)` and starts `LocalLoginTask`. That is the one spot where it is safe to remember the name. The branches for `success` being "false", a zero user id, a thrown error and a JSON failure all end in a toast, and none of them should touch the remembered value.

I keep the name in the fragment's own private `SharedPreferences` file under a new key. Nothing already stored depends on this key, so it changes no existing format. I save `loginInfo.name` rather than a field of `infoU`. It is the text the user actually typed, already trimmed, and I know it is filled in because `onPreExecute` sets it before the request goes out. The response object may or may not echo the name, and relying on that would be a guess. I could also reach into `AppApplication` for the saved user, but that object is the whole account record and its lifetime (logout, clearing) is not under this screen's control. A single remembered login name is a narrower thing and belongs with the login form.

The prefill runs in `onCreateView` after the views are found and before `setListeners`. When the stored value is empty or missing, `TextUtils.isEmpty` returns early and the screen behaves exactly as it does today. When a value is present, the method sets the text, moves the selection to the end of it, and gives focus to `passwordView`, so the keyboard lands where the user still has to type. The save method also ignores an empty name, so a blank value never overwrites a good one. `commit()` is used for the write, which fits the synchronous style of the rest of this code. The write is a few bytes on the UI thread in `onPostExecute`, which is acceptable. `LoginSubmitListener` reads the same `userNameView`, so a prefilled name is submitted just like a typed one and needs no change there.

Example: on a first run with nothing stored, the fields stay empty, both now and after the change. Suppose the user types "reader01 " with a trailing space and the server answers with a positive user id. Today nothing is kept. After the change, "reader01" is stored, and the next time the fragment is created the name field reads "reader01", the cursor sits after the "1", and the password field has focus. If the server instead answers with `success` set to "false", the toast appears as before and the stored name, if any, stays as it was.

A test should pin down three things. The name is written only in the positive-user-id branch. It is stored trimmed. An empty stored value leaves both fields untouched and focus where the layout puts it.

@@ -138,8 +138,38 @@
 		registerButton = (Button) v.findViewById(AppResources.Id.btn_register);
 		forgetPwdView = (TextView) v.findViewById(AppResources.Id.tv_forget_pwd);
 		
+		// 回填上次成功登录的用户名
+		this.fillLastUserName();
 		this.setListeners();
 		return v;
+	}
+	
+	private static final String PREFS_LOGIN = "user_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	
+	/**
+	 * 回填上次成功登录的用户名，并把焦点移到密码输入框
+	 */
+	private void fillLastUserName() {
+		String lastName = this.context.getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		userNameView.setText(lastName);
+		userNameView.setSelection(lastName.length());
+		passwordView.requestFocus();
+	}
+	
+	/**
+	 * 保存成功登录的用户名，供下次进入登录界面时回填
+	 */
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		this.context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_USER_NAME, userName).commit();
 	}
 	
 	@Override
@@ -318,6 +348,8 @@
 						//用户ID有效时保存用户信息
 						if(infoU.userId>0) {
 							AppApplication.saveUser(infoU);
+							// 记住本次成功登录的用户名
+							saveLastUserName(loginInfo.name);
 							(new LocalLoginTask()).execute(new String[0]);
 						}
 						else {
